The event codes in the login plugin's config exist only as loose int constants. Their range (100 to 158) and the next free number are written only in a doc comment. There is no way at runtime to ask whether a number is a real event code or to list them all. A stray value, such as a server status code, can therefore reach the analytics code unnoticed. I want the set of event codes to be usable in code: its lower and upper bounds, a membership check, and an ordered list. The existing constants, their values and their compile-time nature must stay exactly as they are.

Today the event codes in `AppConfig.Constants` are 59 separate `public static final int` fields, numbered 100 through 158. The only record that they form a group is prose. The class comment says each value from 100 to 158 is used once and the next free value is 159. A second comment points out that `PHONE_CODE`, `ACCOUNT_LOGIN` and `PHONE_LOGIN` are declared out of order. Nothing a program can read marks where the group starts or ends, or which ints belong to it.

This matters because the codes are handed around as bare ints. The program's activities and float-window views call `mAnalysisUtils.analysisType(AppConfig.Constants.SOMETHING)`, and `AnalysisUtils` switches on them with `case AppConfig.Constants.FIRST_OPEN:` and similar. Any int compiles at such a call site. The `StatusCode` comment already warns that `AUTHENTICATION_OK`, `AUTHENTICATION_UNKNOWN` and `AUTHENTICATION_NEVER` share 104, 105 and 106 with event codes. `GAME_TIME` is 3600 and sits in the same class. A helper that wants to reject or report an unknown code would have to hard-code 100 and 158 itself. That copy would silently go stale the next time a code is added.

What I want is for the config class to own three things: the bounds, the full list, and the membership test. Callers should not have to rebuild them. First, two named bounds, `MIN_EVENT_CODE` and `MAX_EVENT_CODE`. I define them as `PHONE_CODE` and `FIRST_FAST_UPDATE_SUCCESS` rather than as the literals 100 and 158. That way they follow the lowest and highest event constants by name. They are still compile-time constants, since each is a `static final int` built from another constant.

Second, a table of every event code. I considered a pure bounds check, `code >= 100 && code <= 158`. It is correct today, because the sequence has no gaps. It stops being correct the moment a code is retired or a block is skipped. It also gives nobody a single place to see the complete set. So I keep the table as the source of truth and use the bounds only as a quick rejection before the scan.

The table is written out by constant name, one per line, in ascending numeric order. Each line carries the number as a trailing comment. Out-of-order declarations such as 100, 104, 103 then read as a clean sequence there. A reviewer can also spot a missing or doubled entry by eye.

The table has to be private. A `public static final int[]` would let any caller overwrite entries. So I expose it through two methods. `isEventCode(int)` answers membership. `eventCodes()` returns `EVENT_CODES.clone()`, a copy the caller may change freely without touching the shared array.

Placement matters because of Java's forward-reference rule. A static initializer may not name, by simple name, a field declared further down the class body. That means the bounds, the table and the methods all go straight after `FIRST_FAST_UPDATE_SUCCESS = 158`, where every event constant is already declared. Putting the bounds next to `PHONE_CODE` at the top would not compile, because `FIRST_FAST_UPDATE_SUCCESS` comes later.

Some comments become false or stale and have to be fixed. The file header claims that all values are compile-time constants that Java copies into every reader, so edits only take effect after recompiling dependents. That stays true for every constant but not for the new private array. The array is read at runtime through the two methods, and the header should say so.

The `Constants` class comment currently says the next free value is 159. I reword it to describe the bounds and the table. It also states the rule for adding a code: take `MAX_EVENT_CODE + 1`, list it in the table, and move `MAX_EVENT_CODE` to it. I extend the comment on the three unordered codes to note that the table lists them in numeric order.

The `GAME_TIME` comment says it is the only int outside the 100–158 range. I keep that meaning but tie it to the named bounds and state that it is not an event code. The `StatusCode` comment gains one sentence. `isEventCode` returns true for 104, 105 and 106, so it cannot tell a status code from an event code. The existing warning against comparing across the two groups still holds.

Nothing about existing callers changes. Every event constant keeps its name, value and compile-time status. Switch labels in `AnalysisUtils` such as `case AppConfig.Constants.FIRST_OPEN:` still compile. `SyncTimeService` and `TimeUtils` still compare against `GAME_TIME`, which stays 3600. The `Url` and `StatusCode` values are untouched, so nothing the server relies on moves. The one runtime difference is that `Constants` now has a static initializer that builds the array. The class is only initialised when someone calls one of the new methods, because reads of constant fields are inlined and do not trigger it.

Here are some concrete cases. Take `isEventCode(148)`. Today there is no such check, and a caller would have to write the range itself. With the table, 148 passes the bounds test against 100 and 158, the scan finds `BALL_OPEN`, and the result is true. `isEventCode(159)` fails the upper bound and returns false without scanning. `isEventCode(3600)` with `GAME_TIME` also fails the bound and returns false.

`isEventCode(105)` returns true. That is right for `FIRST_FAST_SWITCH`, but the documented caveat applies: the same number as `AUTHENTICATION_UNKNOWN` would also be accepted. `eventCodes()` returns a 59-element array starting with 100 and ending with 158. Setting its first element to 0 does not change what the next call returns.

A test should pin down several facts. `eventCodes()` has length 59, is strictly ascending, and equals exactly the integers from `MIN_EVENT_CODE` to `MAX_EVENT_CODE`, so it has no gaps and no duplicates. `MIN_EVENT_CODE` is 100 and `MAX_EVENT_CODE` is 158. `isEventCode` is false for 99, 159 and `GAME_TIME`, and true for every element of the array. Changing the returned array leaves later results unchanged. The length-and-contiguity check is also what catches someone adding code 159 to only one of the table and the upper bound.

@@ -1,10 +1,11 @@
 /*
  * Central compile-time constants for the login plugin. They cover server endpoint strings, numeric
  * event codes, string keys for stored preferences and intent extras, and server status codes. Each
- * endpoint in Url is the private base address plus a path suffix. All values are static final
- * primitives or strings built only from constants, so they count as compile-time constants. Java
- * copies them into every class that reads them, so a change here takes effect only after dependent
- * classes are recompiled.
+ * endpoint in Url is the private base address plus a path suffix. All public values are static
+ * final primitives or strings built only from constants, so they count as compile-time constants.
+ * Java copies them into every class that reads them, so a change here takes effect only after
+ * dependent classes are recompiled. The one exception is the private event code table in
+ * Constants, which is read at runtime through Constants.isEventCode and Constants.eventCodes.
  */
 package com.velvonex.plugin.jhlogin.config;
 
@@ -66,7 +67,8 @@
      * Mixes two kinds of constant: int codes and String keys. The shown activity passes the int
      * codes to AnalysisUtils.analysisType. The String keys are used both as
      * SharedPreferencesHelper keys and as intent extra names. The event codes use each value from
-     * 100 to 158 exactly once, so the next free value is 159.
+     * MIN_EVENT_CODE to MAX_EVENT_CODE exactly once and are all listed in EVENT_CODES. A new event
+     * takes MAX_EVENT_CODE + 1, is appended to EVENT_CODES, and MAX_EVENT_CODE is moved to it.
      */
     public static final class Constants {
         /**自动登录*/
@@ -79,7 +81,8 @@
         public static final int AUTO_SWITCH = 101;
         /**
          * These three codes have no doc comment and are declared out of numeric order (100, 104,
-         * 103). The sequence from 100 to 158 still has no gaps.
+         * 103). The sequence from 100 to 158 still has no gaps, and EVENT_CODES lists them in
+         * numeric order.
          */
         public static final int PHONE_CODE = 100;
         public static final int ACCOUNT_LOGIN = 104;
@@ -195,6 +198,104 @@
         public static final int FIRST_FAST_UPDATE_SUCCESS = 158;
 
         /**
+         * Lowest event code. Declared after every event so it can name the constant it follows.
+         */
+        public static final int MIN_EVENT_CODE = PHONE_CODE;
+        /**
+         * Highest event code. Move this to the new constant whenever an event is added.
+         */
+        public static final int MAX_EVENT_CODE = FIRST_FAST_UPDATE_SUCCESS;
+
+        /**
+         * Every event code, in ascending numeric order. Kept private so no caller can change it.
+         */
+        private static final int[] EVENT_CODES = {
+                PHONE_CODE,                   // 100
+                AUTO_SWITCH,                  // 101
+                FIRST_FAST_SUCCESS,           // 102
+                PHONE_LOGIN,                  // 103
+                ACCOUNT_LOGIN,                // 104
+                FIRST_FAST_SWITCH,            // 105
+                PHONE_IN,                     // 106
+                ACCOUNT_LOGIN_IN,             // 107
+                ACCOUNT_LOGIN_OPEN,           // 108
+                PHONE_OPEN,                   // 109
+                ACCOUNT_SWITCH,               // 110
+                CERTIFICATION_OPEN,           // 111
+                CERTIFICATION_SUCCESS,        // 112
+                PHONE_BIND_OPEN,              // 113
+                PHONE_BIND_SUCCESS,           // 114
+                PHONE_BIND_CODE,              // 115
+                FORGET_PASSWORD_OPEN,         // 116
+                FORGET_PASSWORD_NO_BIND_OPEN, // 117
+                FORGET_PASSWORD_SUCCESS,      // 118
+                FIRST_OPEN,                   // 119
+                FIRST_FAST,                   // 120
+                FIRST_ACCOUNT,                // 121
+                FIRST_PHONE,                  // 122
+                ACCOUNT_REGISTER_OPEN,        // 123
+                ACCOUNT_REGISTER_IN,          // 124
+                ACCOUNT_REGISTER_SUCCESS,     // 125
+                FAST_SWITCH,                  // 126
+                PHONE_SWITCH,                 // 127
+                USER_CERTIFICATION,           // 128
+                USER_CERTIFICATION_SUCCESS,   // 129
+                USER_CHANGE_PHONE,            // 130
+                USER_PHONE_BIND,              // 131
+                USER_PHONE_BIND_SUCCESS,      // 132
+                USER_CHANGE_PHONE_SUCCESS,    // 133
+                USER_CHANGE_KEY,              // 134
+                USER_RESET_KEY,               // 135
+                USER_CHANGE_KEY_SUCCESS,      // 136
+                RESET_KEY_SUCCESS,            // 137
+                SERVICE_CONTACT,              // 138
+                SERVICE_QQ_CLICK,             // 139
+                SERVICE_TEL_CLICK,            // 140
+                SERVICE_EMAIL_CLICK,          // 141
+                USER_ACCOUNT,                 // 142
+                SERVICE_FAQ,                  // 143
+                WELFARE_CONTACT,              // 144
+                WELFARE_WECHAT,               // 145
+                FIRST_FAST_SCREENSHOT,        // 146
+                ACCOUNT_REGISTER_REPEAT,      // 147
+                BALL_OPEN,                    // 148
+                SECOND_AUTO,                  // 149
+                SECOND_AUTO_SUCCESS,          // 150
+                BALL_USER,                    // 151
+                BALL_SERVICE,                 // 152
+                BALL_WELFARE,                 // 153
+                CERTIFICATION_SKIP,           // 154
+                FIRST_FAST_TIME_NOTICE,       // 155
+                FIRST_FAST_PAY_NOTICE,        // 156
+                FIRST_FAST_UPDATE,            // 157
+                FIRST_FAST_UPDATE_SUCCESS     // 158
+        };
+
+        /**
+         * Whether the given number is one of the event codes above. Server status codes that share
+         * a number with an event code (104, 105, 106) also return true, so this cannot tell the two
+         * groups apart.
+         */
+        public static boolean isEventCode(int code) {
+            if (code < MIN_EVENT_CODE || code > MAX_EVENT_CODE) {
+                return false;
+            }
+            for (int eventCode : EVENT_CODES) {
+                if (eventCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every event code in ascending order. Returns a copy, so callers may change it freely.
+         */
+        public static int[] eventCodes() {
+            return EVENT_CODES.clone();
+        }
+
+        /**
          * The authentication activity reads this key to build its welcome banner text,
          * "<name>，欢迎进入游戏".
          */
@@ -214,7 +315,8 @@
         public static final String ACCESS_TOKEN = "access_token";
 
         /**
-         * Evaluates to 3600. It is the only int in Constants outside the 100–158 event range.
+         * Evaluates to 3600. It is the only int in Constants outside the MIN_EVENT_CODE to
+         * MAX_EVENT_CODE range, so isEventCode(GAME_TIME) is false.
          */
         public static final int GAME_TIME = 60 * 60;
         /**
@@ -307,6 +409,8 @@
      * Server status codes. The authentication values 104–106 have the same numbers as the event
      * codes ACCOUNT_LOGIN, FIRST_FAST_SWITCH and PHONE_IN, so never compare across the two groups.
      * The shown presenter tests a response's ret against the literal 1, not against these values.
+     * Constants.isEventCode returns true for 104–106 as well, so it cannot tell a status code
+     * from an event code either.
      */
     public static final class StatusCode {
         public static final int SUCCESS = 1000;
